The list of followed users should show each person once, with the follow state last chosen for them. Today every batch is appended as it comes, so a user repeated by a later page gets a second row, and a returned follow change corrects only the first. A change that returns while that user has no row, for instance just after the screen is recreated, is dropped. Keep one row per user, apply returned changes to rows that load afterwards, and keep them across recreation. A batch with nobody new must not block further loading. The reported row count will then exclude repeats.

The screen builds its list from two streams: batches of users arriving through showUsers, and follow-state changes returned from another screen under request code 2235. Each is handled correctly on its own terms, but neither knows about the other or about what came before. showUsers passes any non-empty batch straight to adapter.addData, and onActivityResult walks the rows present at that instant and then forgets the result.

The first consequence is repeated rows. Nothing in showUsers compares a batch with the rows already loaded. If the service pages by position, which is probable but which I would still check, a list of followed users shifts whenever someone is followed or unfollowed between two requests. Following someone from a profile and then scrolling on is an ordinary way to use this screen, and it is enough to push the last user of one page onto the next.

Repetition also damages the merge. The loop stops at the first row whose mid matches, which is sensible only if a user has one row. Take rows with mids 7, 8 and 9, then a batch holding 9 and 10. The present lines leave five rows: 7, 8, 9, 9, 10. If a result then says user 9 has state 1 while both copies hold 0, the first copy becomes 1 and the second stays at 0, so the same person appears both followed and not followed.

With the new lines the same batch is compared with the loaded mids first. User 9 is skipped, user 10 is added, and the list is 7, 8, 9, 10. The result for 9 then finds its only row, and stopping at the first match is right again. I prefer this to updating every matching row in onActivityResult, because that would cure the contradictory state and still leave the same person listed twice.

The second consequence is a lost change. When no row matches, the present code leaves the list as it is and keeps nothing. That matters most when the activity is recreated while the other screen is open: the result can reach the new instance before its first batch does. Suppose user 12 comes back with state 1 while there are no rows, and the first batch, answered from slightly older data, lists 12 with state 0. Today the row shows 0. Holding the returned state lets prepareNewUsers set it to 1 before the row is added.

I hold those states in a map from user id to follow state, filled in onActivityResult before the rows are searched. A later result for the same user replaces the earlier one. The map stays small, since it gains at most one entry per user whose state comes back. I apply it inside the same pass that removes repeats, so a row enters the adapter already correct and needs no second refresh.

Not every result deserves to be remembered. A missing userId defaults to -1 and a missing followState to 0, and those defaults keep their present effect on a matching row. Carrying an assumed 0 forward to rows that have yet to load would spread a guess, though, so I hold a change only when the id is positive and the followState extra is really there.

Ids need similar care when removing repeats. If several users arrived without a usable id they would probably share 0, and treating that as identity would collapse them into one row. Ids of zero or below are therefore passed through untouched, as are null entries, which the merge loop already tolerates. Repeats inside a single batch are caught as well, because each id joins the same set as it is accepted.

I derive the set of known ids from the adapter's rows for every batch instead of maintaining another field. It costs a walk over the list, which is cheap beside a network load, and it cannot drift from what the adapter holds. The rows come through one small helper that turns a missing list into an empty one. The adapter is constructed with null data, so getData may well return null before the first batch, and a result delivered at that point would then fail on result.size() today.

Filtering introduces one new situation: a non-empty batch that contributes nothing. The scroll listener probably recognises a finished load by the item count growing, and here it does not grow. I call finishLoadMore in that case, the same call showError makes when rows already exist, so a later scroll can ask for the next batch. I do not request that batch immediately from showUsers, because the presenter may still be finishing the current request and a service that kept repeating itself could turn that into a loop. A null or empty batch keeps its present treatment and only clears the loading view.

For recreation, the held states go into the instance state as two parallel arrays, one of ids and one of states, which Bundle supports directly. They are read back at the start of initViews, before a batch can be handled, and a result delivered later simply overwrites the restored entry. Saving the user rows themselves would be a much larger step: it depends on whether UserInfo can be stored, and the presenter would also have to resume at the right page. The list still reloads from its first page.

There is a trap in saving the map as it stands. A row's state may move on after its change comes back, probably through a follow control in the row itself. If user 12 returned with state 1 and the row now says 0, saving 1 would resurrect an old choice after a rotation. Before writing, I therefore copy the current state of each loaded row into its held entry. Only ids already in the map are touched, so this does not override the service for everyone in the list.

FollowFeedFragment opens the screen with an intent built from nothing but a context, so this needs no new extra and asks nothing of that caller. The visible differences are the missing repeats and the surviving follow states. The page report also carries the row count, so its figure falls by the number of repeats it used to include; in the earlier example it is 4 and not 5. The meaning and position of that value are unchanged.

Tests should pin the overlap case, a batch made entirely of known users followed by another load, and two entries with id 0 that both survive. They should also deliver a result before any rows exist and check that the later row carries its state, then repeat that through a save and restore. The last case worth fixing in place is a row whose state changes after its result returned: the saved value must be the row's current one. A result without a followState extra should affect a present row as now, and leave later rows alone.

@@ -3,8 +3,10 @@
  * delegate. The first load and the retry button call requestList with true, while scrolling near
  * the end calls it with false. Results come back through showUsers, showEmpty and showError, which
  * choose between adding rows, an empty hint, an error state or ending a pending load-more.
- * Follow-state changes returned under request code 2235 are merged into the matching row, and page
- * reports carry time on screen and row count.
+ * A user repeated by a later batch keeps the one row already shown.
+ * Follow-state changes returned under request code 2235 are merged into the matching row, held for
+ * rows that load afterwards and saved across recreation. Page reports carry time on screen and row
+ * count.
  */
 package com.bilibili.bbq.feed;
 
@@ -30,9 +32,24 @@
 import com.bilibili.bbq.jplayer.bean.BBQVideoUrlBean;
 import com.bilibili.qing.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImportFriendsActivity extends BaseActivity2 implements ActivityPageHost, ImportFriendsContract.ImportFriendsView {
+
+    private static final String STATE_FOLLOW_IDS = "follow_change_ids";
+    private static final String STATE_FOLLOW_STATES = "follow_change_states";
+
+    /**
+     * Follow states returned under request code 2235, keyed by user id. They are applied to rows
+     * that load after the result came back.
+     */
+    private final Map<Long, Integer> followChanges = new HashMap<>();
 
     /**
      * Set in onCreate; getPages measures time on screen from it.
@@ -63,13 +80,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        restoreFollowChanges(savedInstanceState);
         // The list is found inside loadingView, whose retry click restarts the request with true.
         RecyclerView list= (RecyclerView) loadingView.findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         adapter = new ImportFriendsAdapter(this, null);
         // Whenever scrolling nears the end, asks the presenter for the next batch with false;
-        // showError calls finishLoadMore on this listener when rows already exist.
+        // showError calls finishLoadMore on this listener when rows already exist, and showUsers
+        // does so when a batch brings nobody new.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, RecyclerView view) {
@@ -100,6 +119,17 @@
     protected ImportFriendsPresenter createPresenter() {
         ImportFriendsPresenter presenter = new ImportFriendsPresenter();
         return presenter;
+    }
+
+    // The adapter starts without data, so a missing list counts as no rows.
+    private List<BBQVideoUrlBean.UserInfo> shownRows() {
+        List<BBQVideoUrlBean.UserInfo> rows = adapter == null ? null : adapter.getData();
+        return rows == null ? Collections.<BBQVideoUrlBean.UserInfo>emptyList() : rows;
+    }
+
+    // Zero and negative ids stand for a missing id and never identify a user.
+    private static boolean isUserId(long id) {
+        return id > 0;
     }
 
     @Override
@@ -117,14 +147,49 @@
     @Override
     public void showUsers(List<BBQVideoUrlBean.UserInfo> list) {
         hideLoading();
-        // A null or empty batch only clears the loading view; a non-empty one goes to
-        // adapter.addData.
+        // A null or empty batch only clears the loading view; the new users of a non-empty one go
+        // to adapter.addData.
         if (list == null || list.isEmpty()) {
             return;
         }
         if (adapter != null) {
-            adapter.addData(list);
-        }
+            List<BBQVideoUrlBean.UserInfo> newUsers = prepareNewUsers(list);
+            if (newUsers.isEmpty()) {
+                // No row is added, so the pending load-more is ended here to allow the next one.
+                scrollListener.finishLoadMore();
+            } else {
+                adapter.addData(newUsers);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the batch that have no row yet, in their order, with any held follow
+     * change applied. Null entries and entries without a usable id are passed through.
+     */
+    private List<BBQVideoUrlBean.UserInfo> prepareNewUsers(List<BBQVideoUrlBean.UserInfo> batch) {
+        Set<Long> seenIds = new HashSet<>();
+        for (BBQVideoUrlBean.UserInfo userInfo : shownRows()) {
+            if (userInfo != null) {
+                long mid = userInfo.mid;
+                seenIds.add(mid);
+            }
+        }
+        List<BBQVideoUrlBean.UserInfo> newUsers = new ArrayList<>();
+        for (BBQVideoUrlBean.UserInfo userInfo : batch) {
+            if (userInfo == null || !isUserId(userInfo.mid)) {
+                newUsers.add(userInfo);
+                continue;
+            }
+            long mid = userInfo.mid;
+            if (seenIds.add(mid)) {
+                if (followChanges.containsKey(mid)) {
+                    userInfo.mFollowState = followChanges.get(mid);
+                }
+                newUsers.add(userInfo);
+            }
+        }
+        return newUsers;
     }
 
     @Override
@@ -143,6 +208,44 @@
         // Reports the page stop before the base class pauses.
         PageReporter.getInstance().onPageStop(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded row may have changed again since its result came back, so its state wins.
+        for (BBQVideoUrlBean.UserInfo userInfo : shownRows()) {
+            if (userInfo != null) {
+                long mid = userInfo.mid;
+                if (followChanges.containsKey(mid)) {
+                    followChanges.put(mid, userInfo.mFollowState);
+                }
+            }
+        }
+        long[] ids = new long[followChanges.size()];
+        int[] states = new int[ids.length];
+        int index = 0;
+        for (Map.Entry<Long, Integer> entry : followChanges.entrySet()) {
+            ids[index] = entry.getKey();
+            states[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_FOLLOW_IDS, ids);
+        outState.putIntArray(STATE_FOLLOW_STATES, states);
+    }
+
+    private void restoreFollowChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_FOLLOW_IDS);
+        int[] states = savedInstanceState.getIntArray(STATE_FOLLOW_STATES);
+        if (ids == null || states == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < states.length; i++) {
+            followChanges.put(ids[i], states[i]);
+        }
     }
 
     @Override
@@ -156,9 +259,14 @@
                 && adapter != null) {
             long mId = data.getLongExtra("userId", -1);
             int followState = data.getIntExtra("followState", 0);
-            List<BBQVideoUrlBean.UserInfo> result = adapter.getData();
+            // Only a complete result is held for later rows; a defaulted state is not.
+            if (isUserId(mId) && data.hasExtra("followState")) {
+                followChanges.put(mId, followState);
+            }
+            List<BBQVideoUrlBean.UserInfo> result = shownRows();
             // Stops at the first row whose mid matches and refreshes that row only when its state
-            // actually changed; with no match the list is left as it is.
+            // actually changed; with no match the list is left as it is and a held change waits
+            // for the row to load.
             for (int i = 0; i < result.size(); i++) {
                 BBQVideoUrlBean.UserInfo userInfo = result.get(i);
                 if (userInfo != null && userInfo.mid == mId) {
